runUntilGame breaks with a NullPointerException when the launcher has not yet created its runtime or its load view at the moment the helper starts. It should keep running the looper until those objects appear, and only fail on the existing timeout.

runUntilGame reads the launcher's `nativeAndroid` field once, before the loop, and then tests `runtime.gameUrl` on every pass. If that field is still null when the helper is called, the first loop test throws a NullPointerException. A later task on the main looper could have created the runtime, but the helper never looks at the field again. Inside the inner loop, after each `runOneTask`, it reads `loadView` and passes it straight to `ReflectionHelpers.getField(loadView, "text")`. The comment already allows for `text` and `bar` being null early on, but not for the load view itself. If `loadView` is null, reading a field from it throws before the null checks ever run.

Both gaps come from the same assumption: that the launcher is fully built before its tasks run. I want the helper to wait for these objects the way it already waits for their text and bar. I could make the caller drive the activity further before calling, but runUntilGame's job is to follow the launcher task by task, so the waiting belongs here. I also prefer reading the runtime again after each task over doing it once per outer pass. Only a task on the main looper is likely to set it, and reading it right after that task keeps the outer condition current.

The outer loop condition becomes `runtime == null || runtime.gameUrl == null`, and `runtime` is reassigned from `runtime(launch)` after each task. When `loadView` is null, reporting for that task is skipped with `continue`, so nothing goes to `shown` until the view, its text and its bar all exist. The timeout and its message stay as they are. If the runtime never appears, the test now fails with "timed out waiting for the game" instead of an NPE. When everything exists from the start, the same values are reported in the same order and the same runtime is returned, so HotUpdateTest and Start behave exactly as before.

For example, take a launcher whose `nativeAndroid` is null on entry and is set by its first posted task. Today the helper throws at `runtime.gameUrl`. With the new lines, it runs that task, picks up the runtime and carries on until `gameUrl` is set. If `loadView` is null for the first task, today `getField(null, "text")` throws. Now that task reports nothing and the loop moves on. A test should pin both cases and check that no progress is reported before the load view exists.

@@ -196,10 +196,11 @@
      */
     public static EgretNativeAndroid runUntilGame(LaunchActivity launch, BiConsumer<String, Integer> shown) throws Exception {
         // nativeAndroid is LaunchActivity's runtime field; gameUrl becomes non-null once the
-        // launcher starts the game.
+        // launcher starts the game. The field can still be null here, so the loop also waits for
+        // the runtime to be created.
         EgretNativeAndroid runtime = runtime(launch);
         long end = System.currentTimeMillis() + 15000;
-        while (runtime.gameUrl == null) {
+        while (runtime == null || runtime.gameUrl == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the game");
             }
@@ -211,11 +212,16 @@
                 // Runs one task at a time, so that every loading text and progress value shown on
                 // the way is reported, even short-lived ones.
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                // The runtime is read again after each task, in case that task created it.
+                runtime = runtime(launch);
                 Object loadView = ReflectionHelpers.getField(launch, "loadView");
+                // The load view itself, and its text and bar, can still be null early on, so
+                // nothing is reported until all three exist.
+                if (loadView == null) {
+                    continue;
+                }
                 TextView text = ReflectionHelpers.getField(loadView, "text");
                 ProgressBar bar = ReflectionHelpers.getField(loadView, "bar");
-                // The load view's text and bar can still be null early on, so nothing is reported
-                // until both exist.
                 if (text != null && bar != null) {
                     shown.accept(text.getText().toString(), bar.getProgress());
                 }
